The built-in defaults for ordinary swords are spread over two separate lists that repeat the same five item ids, one for base damage and one for Kenjutsu scaling. Adjusting or adding a sword means keeping both in step, and a missed one silently falls back to the generic value. Each sword's defaults should be stated once, with every default value staying exactly as it is.

When the config is loaded, two properties get a default that depends on the sword: "A BaseDamage" asks getDefaultBaseDamage and "B KenScaling" asks getDefaultKenScaling. Both methods are the same chain of five equals checks on the same id strings, followed by a fallback return, and differ only in the number they hand back. So the facts about one sword sit in two places. If someone gives a sixth id a base damage and forgets the other chain, nothing fails: the sword simply gets a KenScaling default of 0.05. A typo in one of the repeated ids goes wrong just as quietly.

I want one row per sword carrying both numbers. A single private method, getDefaultStats, returns a two-element array with base damage first and KenScaling second, and loadConfig fetches it once per entry before reading those two properties. I keep the equals chain because it matches how the code already reads and the set is tiny. Passing the defaults in when a sword is registered would also work, but it would spread the change into registration and into the path for swords added at runtime, which is more than this duplication deserves. A static map of arrays would need its own fallback handling for no gain. The cost of an array is that the positions carry meaning, so the comment on the method states the order; with one private caller that seems acceptable.

The values must not move. Forge's get adds a missing property with the given default, so these numbers end up in users' config files. For "minecraft:iron_sword" the present methods give 4.0 and 0.07, and the combined row gives 4.0 and 0.07. For an id without a case, say "examplemod:katana", the present fallbacks are 3.0 and 0.05, and the final return gives the same pair. Side by side it stands out that iron has a lower base than stone, 4.0 against 5.0. That may or may not be intended, but it is a balance question and I leave it alone.

The wooden sword's numbers equal the fallback, so its row could be dropped. I keep it, so that changing the generic fallback later does not quietly change a vanilla sword too. The property names, their order and the 0.0 defaults that follow stay as they are, and so does the type passed to get, since each array element is a plain double. Nothing outside is affected: both old methods are private, and the reload command calls only loadConfig, whose signature does not change.

A test should load against an empty config file and pin both defaults for all five vanilla ids, plus one unknown id for the fallback pair. Swapped array positions are the one new mistake this shape allows, and since the two numbers differ in every row, checking baseDamage and kenScaling separately catches it. A second case with a preset value in the file should confirm that it still wins over the default.

@@ -130,8 +130,9 @@
             
             // Forge's get adds a missing property with the given default, so the first run writes
             // every key for each sword and marks the config as changed.
-            stats.baseDamage = configuration.get(configName, "A BaseDamage", getDefaultBaseDamage(itemId)).getDouble();
-            stats.kenScaling = configuration.get(configName, "B KenScaling", getDefaultKenScaling(itemId)).getDouble();
+            double[] defaults = getDefaultStats(itemId);
+            stats.baseDamage = configuration.get(configName, "A BaseDamage", defaults[0]).getDouble();
+            stats.kenScaling = configuration.get(configName, "B KenScaling", defaults[1]).getDouble();
             stats.shurikenScaling = configuration.get(configName, "C ShurikenScaling", 0.0).getDouble();
             stats.ninScaling = configuration.get(configName, "D NinScaling", 0.0).getDouble();
             stats.taiScaling = configuration.get(configName, "E TaiScaling", 0.0).getDouble();
@@ -155,27 +156,16 @@
     }
     
     /**
-     * Ids without a case, such as swords added through addSword, get 3.0.
-     */
-    private static double getDefaultBaseDamage(String itemId) {
-        if (itemId.equals("minecraft:wooden_sword")) return 3.0;
-        if (itemId.equals("minecraft:stone_sword")) return 5.0;
-        if (itemId.equals("minecraft:iron_sword")) return 4.0;
-        if (itemId.equals("minecraft:golden_sword")) return 7.0;
-        if (itemId.equals("minecraft:diamond_sword")) return 15.0;
-        return 3.0;
-    }
-    
-    /**
-     * Unknown ids fall back to 0.05, the same as the wooden sword.
-     */
-    private static double getDefaultKenScaling(String itemId) {
-        if (itemId.equals("minecraft:wooden_sword")) return 0.05;
-        if (itemId.equals("minecraft:stone_sword")) return 0.06;
-        if (itemId.equals("minecraft:iron_sword")) return 0.07;
-        if (itemId.equals("minecraft:golden_sword")) return 0.08;
-        if (itemId.equals("minecraft:diamond_sword")) return 0.09;
-        return 0.05;
+     * Each pair is base damage first, then KenScaling. Ids without a case, such as swords added
+     * through addSword, get 3.0 and 0.05, the same as the wooden sword.
+     */
+    private static double[] getDefaultStats(String itemId) {
+        if (itemId.equals("minecraft:wooden_sword")) return new double[] { 3.0, 0.05 };
+        if (itemId.equals("minecraft:stone_sword")) return new double[] { 5.0, 0.06 };
+        if (itemId.equals("minecraft:iron_sword")) return new double[] { 4.0, 0.07 };
+        if (itemId.equals("minecraft:golden_sword")) return new double[] { 7.0, 0.08 };
+        if (itemId.equals("minecraft:diamond_sword")) return new double[] { 15.0, 0.09 };
+        return new double[] { 3.0, 0.05 };
     }
     
     /**
